The fast-calculation report judges every round in isolation. It shows the percentage, the time and a fixed evaluation text, and the result is gone once the report closes. Somebody who practises the same exercise repeatedly cannot tell whether they are improving.

From the second round of the same exercise type and module on, the evaluation text should also say how the accuracy and time compare with the previous round, and whether this is a new best. This must work across app restarts. Recreating the screen must not count as another round. A first round looks as it does today.

The report offers another round, so people are meant to repeat the same exercise. Yet the screen only knows the round that has just ended. It writes the rounded percentage to tvRightPercentNum and the time to tvFinishTime, then picks one evaluation text by threshold. Both numbers live only in the intent extras, in those two views and in local variables. The restart button closes the report, as the file header says, and nothing in it keeps the result for later.

The evaluation text cannot fill that gap, because its bands are wide. A rate of 0.70 and a rate of 0.95 both fall in the branch for values below 1, so both give "再接再厉" and the same two-star image. Someone who moves from 70 to 95 percent therefore reads the same evaluation twice. The percentage does change, but the user has to remember the old figure to notice.

I want the report to keep two results per exercise: the last round and the best round. The last round answers whether this attempt went better than the one before. The best round shows the level already reached, so one bad attempt does not hide it. A full history would need a list and a place to show it, which is more than this screen calls for.

One alternative is to send the previous result along with the other extras when the next practice starts. That only works if every practice screen hands it back, which means changing several other activities. It would also lose the result as soon as the user leaves the chain of practice and report screens. SharedPreferences needs nothing from the other screens and survives an app restart, so I prefer it. The amount of data is also tiny: two integers for each kept round.

A stored result must only be compared with rounds of the same kind. The activity already holds exerciseType and moduleType, and I build the preference keys from both. I leave questionTitle out because its comment describes it as the question content, which probably varies between rounds, and then no two rounds would match. DataFindNumActivity and MathDataFastCalcChildActivity both open this report. It still has to be checked that each caller passes values that identify its exercise, because callers that leave both at the default 0 would share one record.

I store the rounded percentage instead of the raw fraction. The difference in the comparison then always agrees with the numbers the user sees on the two reports. With raw fractions, 0.857 against 0.743 could lead to a difference of 11 beside displayed values of 86 and 74. The new RoundResult holds the percentage and the time, and the two text views take their values from it. The arithmetic is unchanged, so they show what they show now.

Ranking two rounds needs a clear rule. A higher percentage wins, and when the percentages are equal the shorter time wins. An identical result is not a new best. Rounding has one visible effect here: a rate of 0.996 is stored as 100 and ties with a flawless round, so only the time separates them. I accept that, because the report shows 100 in both cases.

For the wording, I state the accuracy change in percentage points, since a plain percent sign could be read as a relative change. For the time I only say whether it is shorter, longer or the same. The report prints totalCostTime as a bare number, and these lines do not establish its unit, so a phrase such as "five seconds faster" would claim something I have not confirmed.

Take a stored last round of 74 percent with time 110, which is also the best, and then a new round with rightRate 0.857 and time 95. At present the report shows 86, 95 and "再接再厉". With the change, the numbers and that first text stay the same, and two lines follow: "较上次：正确率提高12个百分点，用时更短" and "刷新最好成绩". The new result then becomes both the last and the best round.

If the next round has rightRate 0.5 and time 120, the present report shows 50, 120 and "再接再厉" with one star. With the change, the added lines read "较上次：正确率下降36个百分点，用时更长" and "最好成绩：86%". The last round becomes 50 percent with time 120, while the best stays at 86 percent with time 95.

Recreating the activity is the case that would go wrong most easily. If initView simply loaded, compared and saved each time, a rotation would compare the round with itself and replace the message with "no change". So I store the round only when savedInstanceState is null. I also put the two earlier rounds into the instance state, and a recreated report reads them from there. It then shows the same comparison again and writes nothing. This relies on initView receiving the bundle from onCreate, which its parameter name strongly suggests.

Order matters within initView as well. The earlier rounds have to be loaded before the current one is saved, otherwise the comparison would read back the values just written. The whole step also has to come after the threshold chain, because each branch there assigns tvEvaluate.text and would overwrite an earlier comparison. Appending after the chain also covers a rate above 1.0, where no branch matches and the layout's default text stays in place.

On a first round there is nothing to compare with, so tvEvaluate is left entirely alone and the screen looks as it does today. When there is a comparison, I switch the view out of single-line mode, because the extra lines would otherwise be flattened into one. The layout still has to be checked for a fixed height or a line limit that would clip the text. The results are kept per installation, so two people sharing a device share one record, which is acceptable for a practice hint.

A test should launch the report with empty preferences and check that the evaluation text is exactly "再接再厉" for 0.857. It should then launch it again with the same exerciseType and moduleType and check the comparison lines, and once more with a different moduleType to check that no comparison appears. Recreating the activity should leave both the text and the stored values unchanged. The ranking rule deserves cases for an equal percentage with a shorter, an equal and a longer time.

@@ -5,10 +5,14 @@
  * view model for recommended material, which initObserver later binds when it arrives. The restart
  * button picks a practice screen from exerciseType and forwards the stored settings to it, then
  * closes this report.
+ * The last and the best round are stored per exerciseType and moduleType. From the second round on,
+ * the evaluation text also says how the current round compares with them.
  */
 package com.valrelia.xtjonline.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.library.common.base.bean.MultiplierCharacteristicRecommandData
@@ -28,6 +32,24 @@
 class MathDataFastCalcReportActivity :
     BaseVmActivity<MultiplierCharacteristicReportViewModel, ActivityMathDataFastCalcReportBinding>() {
 
+    private companion object {
+        const val ROUND_PREFS = "math_data_fast_calc_rounds"
+        // Used both in the preference keys and as keys in the saved instance state.
+        const val LAST_ROUND = "last_round"
+        const val BEST_ROUND = "best_round"
+    }
+
+    /**
+     * One finished round, with the percentage rounded exactly as the report displays it.
+     */
+    private data class RoundResult(val percent: Int, val costTime: Int) {
+
+        // A higher percentage wins. With equal percentages the shorter time wins.
+        fun isBetterThan(other: RoundResult): Boolean {
+            return percent > other.percent || (percent == other.percent && costTime < other.costTime)
+        }
+    }
+
     /**
      * These four fields keep the values read from the intent so that startTargetActivity can pass
      * them on to the next practice screen.
@@ -36,6 +58,12 @@
     private var recommendType = 2 //数据快算推荐资料类型
     private var moduleType = 0   //乘数特征数据快算模块类型
     private var questionTitle = ""  //题目内容
+
+    /**
+     * The rounds finished before the current one. Both are null when this is the first round.
+     */
+    private var lastRound: RoundResult? = null  //上一轮成绩
+    private var bestRound: RoundResult? = null  //此前最好成绩
 
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityMathDataFastCalcReportBinding {
@@ -61,8 +89,9 @@
         }
 
         // rightRate is a fraction. For example, 0.857 becomes 85.7 and then "86".
-        subBinding.tvRightPercentNum.text = ((rightRate*100).toDouble()).roundToInt().toString()
-        subBinding.tvFinishTime.text = totalCostTime.toString()
+        val currentRound = RoundResult(((rightRate*100).toDouble()).roundToInt(), totalCostTime)
+        subBinding.tvRightPercentNum.text = currentRound.percent.toString()
+        subBinding.tvFinishTime.text = currentRound.costTime.toString()
         // The ranges are checked in order: 0.2 gives zero stars, 0.5 one, 0.8 two, and exactly 1.0
         // three. A value above 1.0 matches no branch, so the layout's default image and text stay
         // in place.
@@ -80,12 +109,64 @@
             subBinding.tvEvaluate.text = "全对，太棒啦"
         }
 
+        // The earlier rounds must be loaded before the current one is stored. A recreated report
+        // shows the same round again, so it stores nothing.
+        loadEarlierRounds(savedInstanceState)
+        showComparison(currentRound)
+        if (savedInstanceState == null) {
+            saveRound(currentRound)
+        }
+
 
         subBinding.tvStartNewPractice.setOnClickListener {
             onStartPracticeClick()
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(LAST_ROUND, lastRound?.let { intArrayOf(it.percent, it.costTime) })
+        outState.putIntArray(BEST_ROUND, bestRound?.let { intArrayOf(it.percent, it.costTime) })
+    }
+
+    private fun loadEarlierRounds(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            lastRound = readRound(LAST_ROUND)
+            bestRound = readRound(BEST_ROUND)
+        } else {
+            // The preferences already contain the current round here, so they are not read again.
+            lastRound = savedInstanceState.getIntArray(LAST_ROUND)?.let { RoundResult(it[0], it[1]) }
+            bestRound = savedInstanceState.getIntArray(BEST_ROUND)?.let { RoundResult(it[0], it[1]) }
+        }
+    }
+
+    private fun readRound(name: String): RoundResult? {
+        val prefs = getSharedPreferences(ROUND_PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(percentKey(name))) {
+            return null
+        }
+        return RoundResult(prefs.getInt(percentKey(name), 0), prefs.getInt(costTimeKey(name), 0))
+    }
+
+    private fun saveRound(round: RoundResult) {
+        val editor = getSharedPreferences(ROUND_PREFS, Context.MODE_PRIVATE).edit()
+        putRound(editor, LAST_ROUND, round)
+        val best = bestRound
+        if (best == null || round.isBetterThan(best)) {
+            putRound(editor, BEST_ROUND, round)
+        }
+        editor.apply()
+    }
+
+    private fun putRound(editor: SharedPreferences.Editor, name: String, round: RoundResult) {
+        editor.putInt(percentKey(name), round.percent)
+        editor.putInt(costTimeKey(name), round.costTime)
+    }
+
+    private fun percentKey(name: String) = "${name}_${exerciseType}_${moduleType}_percent"
+
+    private fun costTimeKey(name: String) = "${name}_${exerciseType}_${moduleType}_cost_time"
 
     override fun initObserver() {
         super.initObserver()
@@ -128,6 +209,30 @@
     }
 
 
+    /**
+     * Adds the comparison below the evaluation text. The first round leaves the text untouched.
+     */
+    private fun showComparison(current: RoundResult) {
+        val last = lastRound ?: return
+        val best = bestRound ?: return
+
+        val percentChange = current.percent - last.percent
+        val percentText = when {
+            percentChange > 0 -> "正确率提高${percentChange}个百分点"
+            percentChange < 0 -> "正确率下降${-percentChange}个百分点"
+            else -> "正确率持平"
+        }
+        val timeText = when {
+            current.costTime < last.costTime -> "用时更短"
+            current.costTime > last.costTime -> "用时更长"
+            else -> "用时相同"
+        }
+        val bestText = if (current.isBetterThan(best)) "刷新最好成绩" else "最好成绩：${best.percent}%"
+
+        subBinding.tvEvaluate.setSingleLine(false)
+        subBinding.tvEvaluate.append("\n较上次：${percentText}，${timeText}\n${bestText}")
+    }
+
     private fun onBackClick() {
         finish()
     }
